While a background diff runs in ArrayListMutableRecyclerAdapter, every further dispatchUpdate call makes its result worthless. If lists arrive faster than a diff completes, the screen stays on old items until the stream stops, and the diff work is wasted. The adapter should keep showing progress under steady updates and always end on the newest list. Intermediate lists may be shown and reported through onItemsUpdated, but lists overtaken while waiting should be skipped. Each dispatched list counts as it was at the call, even if the caller changes it later. setItems, clearing and first fills must still take effect at once and discard unfinished work.

dispatchUpdate takes a new id from diffOperationId on every call, before it knows whether a diff is needed. The background work compares that id with the counter before it diffs, and the main thread compares it again before it applies the result. Any later call therefore makes an earlier diff stale, even if that diff is almost finished. This guarantees that an old list never overwrites a newer one, but it also means that a diff can only succeed if nothing else is dispatched while it runs.

The weakness follows directly from that rule. Suppose a diff takes 40 ms and a new list arrives every 20 ms. Each result reaches the main thread with an id that is already outdated, so setItems is never called and the adapter keeps its old items for as long as the stream lasts. Diffs that have already started also run to their end, because the id is not checked during the calculation. The busier the source is, the less the user sees and the more work is thrown away.

The rule I want is that one current diff runs at a time and is allowed to finish. A list that arrives meanwhile waits, and a still newer list replaces the waiting one. When the running diff has been applied, the waiting list is diffed against the items that are now in place. Progress is then guaranteed as long as diffs complete, and the last dispatched list is still the one that remains on screen.

I considered queueing every list, but a fast source would make the queue grow, and the adapter would fall further behind while it displays states nobody needs. I also considered delaying dispatches by a fixed time. That adds latency to every ordinary single update, and it needs a timer that the two Executor parameters do not offer. A single waiting slot is bounded and costs nothing when updates are rare.

A small example shows the difference. Let itemsList be [a, b] after one setItems call, so the counter is 1. The caller dispatches [a, b, c] and then [a, b, c, d] before the first diff finishes. Today the two calls take ids 2 and 3, the first result sees 3 instead of 2 and is dropped, and only the four-item list appears. With the new rule the first call takes id 2 and the second list waits without touching the counter. The three-item list is applied, setItems raises the counter to 3, the waiting list starts with id 4, and the four items follow.

If a third list [a, b, c, d, e] arrives while [a, b, c, d] is waiting, it takes over the slot. The adapter shows three items and then five, and onItemsUpdated runs twice. Today only the five-item list would be applied and reported. The additional callback for an intermediate list is a visible change for subclasses, so I document it on onItemsUpdated.

Letting an older diff finish makes a copy of the dispatched list necessary. At present the diff reads the caller's list in the background, and updateInternalList copies that list only when the result is applied. If a caller reuses one mutable list and dispatches it again after each change, the earlier diff is discarded today, which hides the mismatch. Under the new rule that diff would be applied together with contents it never saw, and the RecyclerView would receive notifications that do not match the item count. I therefore copy the list at dispatch and use the copy for both the diff and the application. The price is one more linear copy on the calling thread, and onItemsUpdated receives the copy instead of the caller's instance after a diff.

Some updates must not wait. The same instance, a first fill and an empty new list need no diff, and today they take effect immediately and invalidate whatever is in flight. I keep that by deciding first whether a diff is required, because only then do I know whether to wait or to invalidate. The decision belongs in one predicate that quickUpdate also uses, so that the two places cannot disagree. Invalidation still happens before any notification is sent, as it does now, so an observer that reacts by dispatching again does not lose its list.

setItems has to clear more than it does now. Raising the counter is enough to reject the running diff, but a waiting list would otherwise survive and could later replace the directly set items. One helper therefore raises the counter, marks the diff as no longer running and empties the slot. A dispatch that follows setItems can then start its own diff at once, without waiting for a stale calculation to end.

The result of a diff should still be applied through setItems, because that method can be overridden and a subclass may rely on seeing every diffed update there. Since setItems now empties the slot, the waiting list has to be read before the call. There is also re-entrancy to consider: onItemsUpdated may itself dispatch or set a list, and that list is newer than the waiting one. setItems raises the counter by exactly one, so any value other than operationId + 1 afterwards means that something newer has taken over, and the waiting list must be dropped.

Waiting introduces a new way to get stuck. Today a diff whose callback throws affects only its own update. If other lists wait for it, a missing completion would block the adapter for good. For this reason the main thread has to be informed in a finally block, with no result in the failure case. It then releases the state and starts the waiting list, while the exception still propagates as before. A missing result must not be passed to setItems, because a null diffResult there means a full refresh. An executor that rejects the task needs the same release, and the exception is rethrown to the caller.

The running flag and the waiting slot are plain fields. They are touched only by dispatchUpdate, setItems and the completion step, and those already have to run on the main thread because they send adapter notifications. The background code reads only the AtomicLong and the lists handed to it. If both executors run tasks directly, the flag has to be set before execute is called, because the whole update then finishes inside that call. Nothing can be waiting in that situation, so each dispatch completes synchronously as it does today.

The adapters for people, storage roots, constraints and task records extend this class, and several bring their own item callback. The constructor and all public signatures stay as they are, so these classes need no adjustment. One cost remains: the newest list can appear slightly later than today when the pool has a free thread, because it waits for the rest of the running diff. I accept that in exchange for guaranteed progress.

Tests should use executors that collect tasks and run them on demand. They should pin down that the first of two quick lists is applied and the second follows, and that a third replaces the second in the slot. They should also cover setItems and an empty list discarding both the running diff and the waiting list, a caller changing its list after dispatch, a dispatch from inside onItemsUpdated winning over the waiting list, and a throwing callback leaving the next list deliverable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the items and replaces it either at once or
  * after a DiffUtil diff. The diff is computed on a background executor and applied on the main
- * thread. dispatchUpdate and setItems both bump a shared AtomicLong, and a background diff is
- * applied only if its id is still current, so only the latest update wins. quickUpdate handles the
+ * thread. One current diff runs at a time: a list dispatched meanwhile waits for it, and only the
+ * newest waiting list is kept. setItems and updates that need no diff bump a shared AtomicLong,
+ * which discards the running diff, and they drop the waiting list too. quickUpdate handles the
  * same instance, an empty old list and an empty new list without any diff. Subclasses hook
  * onItemsUpdated to react after each replacement.
  */
@@ -14,6 +15,7 @@
 import com.jallevo.utils.Executors
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 
 public abstract class ArrayListMutableRecyclerAdapter<T: Any, VH: RecyclerView.ViewHolder> @JvmOverloads constructor(
@@ -32,10 +34,18 @@
     private val backgroundExecutor: Executor = backgroundExecutor
     private val mainThreadDispatcher: Executor = mainThreadDispatcher
     /**
-     * Generation counter: every update increments it, and work tagged with an older value is
-     * dropped.
+     * Generation counter: starting or invalidating a diff increments it, and work tagged with an
+     * older value is dropped.
      */
     private val diffOperationId: AtomicLong = AtomicLong(0)
+    /**
+     * True from the start of a diff until its result is applied or dropped. Main thread only.
+     */
+    private var isDiffRunning: Boolean = false
+    /**
+     * Newest list dispatched while a diff was running, or null. Main thread only.
+     */
+    private var waitingItems: List<T>? = null
 
     override fun clearItems() {
         setItems(emptyList(), null)
@@ -58,43 +68,86 @@
     }
 
     override fun dispatchUpdate(items: List<T>) {
-        // Example: dispatchUpdate(A) takes id 1, then dispatchUpdate(B) takes id 2 before A's diff
-        // finishes; A's posted result sees 2 != 1 and is discarded.
+        if (!requiresDiff(items)) {
+            invalidateDiffs()
+            quickUpdate(items)
+            onItemsUpdated(items)
+            return
+        }
+        // The caller may change its list while it waits or is diffed, but a diff must describe
+        // exactly the items that are applied with it.
+        val snapshot: List<T> = ArrayList(items)
+        // Example: A is being diffed when B and then C arrive; C replaces B, and the adapter shows
+        // A followed by C.
+        if (isDiffRunning) {
+            waitingItems = snapshot
+        } else {
+            startDiff(snapshot)
+        }
+    }
+
+    private fun startDiff(newItems: List<T>) {
         val operationId = diffOperationId.incrementAndGet()
-        if (quickUpdate(items)) {
-            onItemsUpdated(items as List<T>)
+        isDiffRunning = true
+        val currentList: List<T> = itemsList
+        try {
+            backgroundExecutor.execute { calculateDiff(operationId, currentList, newItems) }
+        } catch (e: RejectedExecutionException) {
+            // No result will ever arrive, so later lists must not wait for one.
+            invalidateDiffs()
+            throw e
+        }
+    }
+
+    private fun calculateDiff(operationId: Long, currentList: List<T>, newItems: List<T>) {
+        // Checked before diffing to skip stale work, and again in finishDiff because setItems may
+        // be called while the diff runs.
+        if (diffOperationId.get() != operationId) {
+            return
+        }
+        var diffResult: DiffUtil.DiffResult? = null
+        try {
+            diffResult = DiffUtil.calculateDiff(DiffCallback<T>(currentList, newItems, diffCallback))
+        } finally {
+            // Also posted when the callback throws, so a failed diff does not block later lists.
+            mainThreadDispatcher.execute { finishDiff(operationId, newItems, diffResult) }
+        }
+    }
+
+    /**
+     * Applies a finished diff and starts the waiting list. A null result means the diff failed.
+     */
+    private fun finishDiff(operationId: Long, newItems: List<T>, diffResult: DiffUtil.DiffResult?) {
+        if (diffOperationId.get() != operationId) {
+            return
+        }
+        // Read first, because setItems and invalidateDiffs both clear it.
+        val nextItems = waitingItems
+        if (diffResult == null) {
+            invalidateDiffs()
         } else {
-            val currentList: List<T> = itemsList
-            backgroundExecutor.execute {
-                // Checked before diffing to skip stale work, and again on the main thread because
-                // a newer update may arrive while the diff runs.
-                if (diffOperationId.get() == operationId) {
-                    val diffResult = DiffUtil.calculateDiff(
-                        DiffCallback<T>(
-                            currentList,
-                            items as List<T>,
-                            diffCallback
-                        )
-                    )
-                    mainThreadDispatcher.execute {
-                        if (diffOperationId.get() == operationId) {
-                            // setItems bumps the counter again, which invalidates any other diff
-                            // still in flight.
-                            setItems(items, diffResult)
-                        }
-                    }
-                }
-            }
-        }
+            setItems(newItems, diffResult)
+        }
+        // Either call bumps the counter once. A higher value means that onItemsUpdated or an
+        // observer has already supplied a newer list.
+        if (nextItems != null && diffOperationId.get() == operationId + 1) {
+            startDiff(nextItems)
+        }
+    }
+
+    private fun invalidateDiffs() {
+        diffOperationId.incrementAndGet()
+        isDiffRunning = false
+        waitingItems = null
     }
 
     override fun setItems(
         newItems: List<T>,
         diffResult: DiffUtil.DiffResult?
     ) {
-        // A direct call also invalidates pending background diffs, so a late diff cannot overwrite
-        // these items.
-        diffOperationId.incrementAndGet()
+        // A direct call also discards the running diff and the waiting list, so neither can
+        // overwrite these items later.
+        invalidateDiffs()
         if (quickUpdate(newItems)) {
             onItemsUpdated(newItems as List<T>)
         } else {
@@ -111,6 +164,10 @@
         }
     }
 
+    /**
+     * Called after each replacement, including intermediate lists during rapid updates. A list
+     * that is overtaken while it waits for a running diff is never reported.
+     */
     public open fun onItemsUpdated(div: List<T>) {
     }
 
@@ -120,20 +177,24 @@
      * distinct empty lists insert a range of 0.
      */
     private fun quickUpdate(newItems: List<T>): Boolean {
-        var doQuickUpdate = true
+        if (requiresDiff(newItems)) {
+            return false
+        }
         if (itemsList !== newItems) {
             if (itemsList.isEmpty()) {
                 updateInternalList(newItems)
                 notifyItemRangeInserted(0, newItems.size)
-            } else if (newItems.isEmpty()) {
+            } else {
                 val previousSize = itemsList.size
                 updateInternalList(newItems)
                 notifyItemRangeRemoved(0, previousSize)
-            } else {
-                doQuickUpdate = false
             }
         }
-        return doQuickUpdate
+        return true
+    }
+
+    private fun requiresDiff(newItems: List<T>): Boolean {
+        return itemsList !== newItems && itemsList.isNotEmpty() && newItems.isNotEmpty()
     }
 
     private fun updateInternalList(list: List<T>) {
